When a device type request fails outright, for instance on a network error or a failure code that never becomes a parsed response, the code that asked is never told. Its listener is only called from the success path, so a caller can wait for ever.

Both the full device type request and the dependency one should answer their listener in these cases too: with the failure code as a decimal string where there is one, otherwise with a fixed reason distinct from "no.data". No request should answer twice. Existing answers, and saving after a successful full request, stay as they are.

Both device type requests subscribe with an anonymous SmBaseObserver that overrides only onSuccess. Every call to the listener sits inside handleDeviceTypesResponse, which runs from that override. So the listener hears something only when a response has arrived, been accepted by the base observer and been cast to SmWrapperDeviceTypeEntity. If the request ends in any other way, nothing in these two observers mentions the listener, and the base class cannot do it either, because it is constructed with the tag alone.

That matters because OnRequestDataListener has two outcomes, and a caller reasonably expects one of them. SmartGuide passes a listener to requestDeviceTypes, and whatever it does while waiting has no signal to stop on when the network drops. The code already reports softer trouble, such as an empty list or a non-zero result code in the body, so a complete failure being the one silent case looks like an oversight rather than a decision.

The base observer offers two hooks for this: onFailed with an int code and a JSON string, and onError with a Throwable. I take the first to be where a rejected response with a code lands, and the second to be where transport or parsing trouble lands. That is probably how it divides them, but I should confirm it in SmBaseObserver. The design should not depend on the division being clean, since a base onError might itself forward to onFailed once it manages to extract a code.

Overriding both hooks separately in each anonymous observer would work, but it would put the same two methods in two places and still leave double answers to sort out. Instead I introduce one abstract nested class, DeviceTypesObserver, which extends SmBaseObserver, holds the listener and owns the rule about answering. The two requests keep their own onSuccess, because they differ: the full request also saves what it received. Only the delivery of the answer is shared, and that is exactly the part that has to be consistent.

The rule is a small gate. takeAnswer returns false if an answer has already been given; otherwise it sets the answered flag and returns whether there is a listener to call. answerDeviceTypes and answerFailure both go through it. This also absorbs the scattered listener null checks, so a request made with a null listener still does its work and simply tells nobody, as it does today.

I set the flag before calling the listener, not after. Suppose a listener throws from its own onSuccess, or the file save that follows it throws, and the exception is turned into an onError call on the same observer. With the flag set afterwards, or with no flag, the new onError would then report failure to a caller that has already received its list. With the flag set first, the first answer stands and the later one is dropped.

Both overrides call the super method first. Today the inherited versions run for these requests, and whatever they do, be it cleaning up by tag or showing a message, should go on happening. The order has a second benefit. If the inherited onError does forward to onFailed, the listener gets the specific code first, and the generic reason that follows is discarded by the gate. If it does not forward, the generic reason is the answer.

For the reason strings I follow what is already there. A non-zero result code in the body is passed as its decimal string, so a code arriving through onFailed gets the same treatment and callers need no second format. A Throwable has no code, so it becomes the fixed string "request.error", in the same dotted style as "no.data" but distinct from it. I do not pass the throwable's message, because it can be null and varies by platform; it goes to the log instead.

Take a request that times out and reaches onError. Under the present lines the listener receives neither onSuccess nor onFailed. Under the new ones it receives onFailed with "request.error". Likewise, if the base observer calls onFailed with 500, the caller hears nothing now and gets "500" afterwards. In both cases the list is not saved, since saveDeviceTypesToFile is reached only from the success branch.

Now take responses that already work. A parsed body with result code 5 leads to onFailed with "5" before and after. Result code 0 with an empty list gives "no.data" before and after. Result code 0 with two types calls onSuccess with that list, and in the full request saveDeviceTypesToFile still runs once the listener has returned. With a null listener the list is still saved, because the save does not depend on the gate's result.

Threading does not change. The full request subscribes on the io scheduler and has no observeOn, so its failure answers arrive on whichever thread delivers the signal, just like its successes. The dependency request observes on the main thread, so its failures arrive there. A listener for the full request that touches views in onFailed has to switch threads itself, which is already true of its "no.data" path. Signals to one observer are serial, so the answered flag needs neither a lock nor volatile.

Dropping later answers does limit one thing: if an observable emitted several responses, only the first would reach the listener. These calls go through a Retrofit service and should emit once per subscription, so I do not expect that to matter. The flag lives in the observer, and a new observer is created for each request, so repeated requests with the same listener are each answered independently.

The change callers will notice is that onFailed is now invoked where there used to be silence. I should check what SmartGuide does in its failure branch, since that branch will run more often. The signatures of the requests do not move, so DeviceRepositoryImpl, which holds the repository through its interface, needs no adjustment for compilation. The summary at the top of the file speaks only of handing over the list, so it gains a sentence about the single answer.

A test should drive each request with a service that errors, one that yields a failure code, and one that succeeds, counting the listener calls every time. The count must be exactly one, with "request.error" or the code as the reason where the request fails. If the inherited onError turns out to extract codes, the erroring case should expect the code instead. A further case worth pinning is a listener that throws from onSuccess: it must not be followed by onFailed. For the full request, the test should also confirm that a failure writes nothing to the device type file.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fetches device catalogue data through Retrofit with RxJava and
  * caches parts of it through FileHelper. The brands request passes the parsed popular type ids and
  * brands to its listener and then writes both to file. The device types request builds each type's
- * attribute map, hands the list to the listener and saves it under the current user key. Saving
+ * attribute map, hands the list to the listener and saves it under the current user key. Both
+ * device type requests give their listener a single answer, either a list or a failure reason, and
+ * a request that fails before a response can be handled is answered with a reason too. Saving
  * and loading device types lock on the same instance, and loading reads the file only on its first
  * call. The bind request turns parameters into a properties body and reports its outcome by
  * posting KeyValue events on the default EventBus.
@@ -65,6 +67,66 @@
      */
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Observer shared by the device type requests. It answers the listener at most once: the first
+     * answer is delivered and any later one is dropped, so a failure signal that follows a
+     * delivered list cannot contradict it.
+     */
+    private abstract static class DeviceTypesObserver extends SmBaseObserver {
+
+        private final OnRequestDataListener<List<SmartHomeDeviceType>> listener;
+
+        /**
+         * Set before the listener is called, so it also holds when the listener itself throws.
+         */
+        private boolean answered = false;
+
+        DeviceTypesObserver(ObserverTag tag, OnRequestDataListener<List<SmartHomeDeviceType>> listener) {
+            super(tag);
+            this.listener = listener;
+        }
+
+        void answerDeviceTypes(List<SmartHomeDeviceType> deviceTypes) {
+            if (takeAnswer()) {
+                listener.onSuccess(deviceTypes);
+            }
+        }
+
+        void answerFailure(String reason) {
+            if (takeAnswer()) {
+                listener.onFailed(reason);
+            }
+        }
+
+        /**
+         * Claims the single answer; false when it is already given or there is no listener.
+         */
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return listener != null;
+        }
+
+        @Override
+        protected void onFailed(int code, String jsonString) {
+            super.onFailed(code, jsonString);
+            AppLogger.getLogger("SmartHomeDeviceTypeData").logError("deviceTypes------>onFailed" + jsonString + ",code" + code);
+            // Same form as a non-zero result code in a parsed response.
+            answerFailure(String.valueOf(code));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The inherited handling goes first: should it report a code through onFailed, that
+            // more precise reason is the one the listener gets.
+            super.onError(throwable);
+            AppLogger.getLogger("SmartHomeDeviceTypeData").logError("deviceTypes------>onError" + throwable.getMessage());
+            answerFailure("request.error");
+        }
+    }
+
     private SmartHomeDeviceTypeRepositoryImpl() {
 
     }
@@ -161,7 +223,7 @@
         RetrofitManager.getInstance().createService(DeviceTypeApi.class)
                 .getDeviceTypes(version)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new SmBaseObserver(tag) {
+                .subscribe(new DeviceTypesObserver(tag, listener) {
                     @Override
                     protected void onSuccess(Object object, String arg1) {
                         SmWrapperDeviceTypeEntity model = ((SmWrapperDeviceTypeEntity) object);
@@ -188,20 +250,15 @@
                             // save running after the listener returns; an empty or null list gives
                             // "no.data".
                             if (deviceTypes != null && deviceTypes.size() > 0) {
-                                if (listener != null) {
-                                    listener.onSuccess(deviceTypes);
-                                }
+                                answerDeviceTypes(deviceTypes);
                                 saveDeviceTypesToFile(deviceTypes);
-                            } else if (listener != null) {
-                                listener.onFailed("no.data");
+                            } else {
+                                answerFailure("no.data");
                             }
                         } else {
                             // A non-zero result code is passed on as its decimal string, so code 5
                             // arrives as "5".
-                            if (listener != null) {
-                                listener.onFailed(String.valueOf(object.getResultCode()));
-                            }
-
+                            answerFailure(String.valueOf(object.getResultCode()));
                         }
 
                     }
@@ -270,7 +327,7 @@
                 .getDeviceTypesByAttribute("dependencyDeviceTypes", deviceTypeIds, version)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmBaseObserver(tag) {
+                .subscribe(new DeviceTypesObserver(tag, listener) {
                     @Override
                     protected void onSuccess(Object object, String arg1) {
                         SmWrapperDeviceTypeEntity model = ((SmWrapperDeviceTypeEntity) object);
@@ -294,17 +351,12 @@
                             // An empty or null list gives "no.data"; a non-zero result code is
                             // reported as its decimal string.
                             if (deviceTypes != null && deviceTypes.size() > 0) {
-                                if (listener != null) {
-                                    listener.onSuccess(deviceTypes);
-                                }
-                            } else if (listener != null) {
-                                listener.onFailed("no.data");
+                                answerDeviceTypes(deviceTypes);
+                            } else {
+                                answerFailure("no.data");
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFailed(String.valueOf(object.getResultCode()));
-                            }
-
+                            answerFailure(String.valueOf(object.getResultCode()));
                         }
                     }
                 });
